The recreation tests cover sign-in, registration, password reset, profile, order history, order detail and checkout sign-in, but not the address book or the address form. Those are the screens most likely to lose state on rotation: the form holds which address is being edited, the country and state picked, and half-typed fields. A regression there would go unnoticed today. Please add recreation coverage for the address book list, for editing an existing address, and for a new address with a country already picked, so each must still save correctly after the activity is recreated.

The recreation block at the end of the test cases walks through almost every customer screen: it opens the screen, calls recreate, which runs main.recreate() and idles before returning MainActivity.instance, looks the form up again with screen(...), and finishes the job on the new views. The address book and FragmentNewAddress are the exceptions. They have normal-path tests (addressBookAddsAnAddress, addressBookEditsAnAddress) and rule tests (addressFormAsksForRequiredFields, addressBookIsTheSameAfterBackFromTheForm), but nothing checks them after recreation, even though the file's own header promises each form is covered that way.

The address form is the riskiest of the lot. Its state is more than the EditText contents, which Android restores for views with ids. It also has to remember whether it is editing an address or creating one, and which address; the text shown in tv_country, a plain TextView; and the chosen country, which the state picker depends on. If any of that is not saved and restored, the form can look right but add a duplicate instead of updating, or fail to show the right states.

I want three cases. First, the address book list itself: open it signed in, recreate, look up the new FragmentAddressBook, and expect the same two streets in the same order, "12 Rue de Rivoli" then "1 Market Street". The old book view belongs to the destroyed activity, so I look the fragment up again and wait until streets(...) is non-empty. streets already returns an empty list while the adapter is null, so the wait is safe to call early.

Second, editing after recreation. I open the first address with editFirstAddress, recreate, look up the new form and wait for the same sign editFirstAddress uses: a click listener on tv_country. The form must still show "12 Rue de Rivoli" and "France". Then I change the street to "14 Rue de Rivoli" and save. The wait and the final check match addressBookEditsAnAddress: the list becomes exactly "14 Rue de Rivoli", "1 Market Street". That pins down the mode bug. If the restored form forgot which address it was editing, saving would add a third address, and the exact list comparison would fail.

Third, a new address with a country picked before recreation. The form is filled, pick chooses "Canada", then the activity is recreated. The new form must still hold "5 King Street" and "Canada", and picking "Ontario" through tv_state must still work, since that list comes from the chosen country. Saving must lead back to a book of three addresses with "5 King Street" first, as in addressBookAddsAnAddress. I do not repeat the toast and row-text checks from that test; this case is about state surviving recreation, not about list formatting.

Both new-address tests type the same five fields: name, street, city, zip and phone. addressBookAddsAnAddress types them inline. Rather than copy five type calls, I add a small helper that fills the required text fields except country and state. It takes street, city and zip, and keeps "Jane Roe" and "416-555-0100" fixed, because no test varies them. addressBookAddsAnAddress then calls it with "5 King Street", "Toronto", "M5H 1A1". Those are the same values it types today, so that test's checks, including "Toronto, Ontario, M5H 1A1\nCanada", keep their inputs. Country and state stay outside the helper because pick returns a fresh view and the callers need to hold on to it.

I considered a single recreation test for the whole add flow, replacing the list test. But a list that fails to reload and a form that loses state are different failures, and separate cases name each one. I also thought about recreating while the country picker itself is open. That would depend on the picker's lifecycle more than the form's, and pick's own comment already limits it to rows visible at the top of the list, so I leave that out.

Edge cases around view references matter here. After recreate, every earlier View is stale. So in the new-address case I reassign form from screen(FragmentNewAddress.class) after recreation, and again from pick's return value. In the edit case, form is assigned once after recreation, so it can be captured in the waitUntil lambda. For the book after saving, I look up screen(FragmentAddressBook.class) inside the wait each time, as the existing add test does, because the list fragment is rebuilt on return.

Compare the present and new coverage for one input. Today, editing the first address and rotating before pressing save runs no test at all, so a form that restores its fields but drops its edit target passes everything. With the new case, that flow expects exactly ["14 Rue de Rivoli", "1 Market Street"]. A form that loses its edit target yields a third entry instead, and the assertion fails. For the new address, losing the country on recreation makes assertEquals("Canada", text(form, "tv_country")) fail. Losing only the internal country choice makes the Ontario pick time out in pick's wait.

The new cases sit in the recreation section between the profile and order-history cases, matching the order of the normal-path tests. The helper goes next to the other address helpers. No existing check is dropped or loosened.

@@ -159,11 +159,7 @@
 		tap(find(book, "addAddress"));
 		View form = screen(FragmentNewAddress.class);
 		assertEquals(EMAIL, text(form, "et_email"));
-		type(form, "et_name", "Jane Roe");
-		type(form, "et_street", "5 King Street");
-		type(form, "et_city", "Toronto");
-		type(form, "et_zip", "M5H 1A1");
-		type(form, "et_phone", "416-555-0100");
+		fillAddress(form, "5 King Street", "Toronto", "M5H 1A1");
 		// pick returns a new view for the form shown again after the picker, so later lookups must
 		// use the returned view rather than the old one.
 		form = pick(form, "tv_country", "Canada");
@@ -393,6 +389,50 @@
 	}
 
 	@Test
+	public void addressBookAfterTheScreenIsRecreated() {
+		addressBook(signedIn());
+		recreate(MainActivity.instance);
+		// The recreated fragment fills its list again from a new request, in the same order.
+		View book = screen(FragmentAddressBook.class);
+		waitUntil(() -> streets(book).size() > 0);
+		assertEquals(Arrays.asList("12 Rue de Rivoli", "1 Market Street"), streets(book));
+	}
+
+	@Test
+	public void addressFormAfterTheScreenIsRecreated() {
+		editFirstAddress(addressBook(signedIn()));
+		recreate(MainActivity.instance);
+		View form = screen(FragmentNewAddress.class);
+		waitUntil(() -> find(form, "tv_country").hasOnClickListeners());
+		assertEquals("12 Rue de Rivoli", text(form, "et_street"));
+		assertEquals("France", text(form, "tv_country"));
+		type(form, "et_street", "14 Rue de Rivoli");
+		tap(find(form, "bt_save"));
+		// The recreated form still edits the address it was opened for, so no third one is added.
+		waitUntil(() -> shown() instanceof FragmentAddressBook
+				&& streets(screen(FragmentAddressBook.class)).contains("14 Rue de Rivoli"));
+		assertEquals(Arrays.asList("14 Rue de Rivoli", "1 Market Street"), streets(screen(FragmentAddressBook.class)));
+	}
+
+	@Test
+	public void newAddressAfterTheScreenIsRecreated() {
+		tap(find(addressBook(signedIn()), "addAddress"));
+		View form = screen(FragmentNewAddress.class);
+		fillAddress(form, "5 King Street", "Toronto", "M5H 1A1");
+		form = pick(form, "tv_country", "Canada");
+		recreate(MainActivity.instance);
+		// The typed fields and the chosen country survive, and the state picker still follows the
+		// country.
+		form = screen(FragmentNewAddress.class);
+		assertEquals("5 King Street", text(form, "et_street"));
+		assertEquals("Canada", text(form, "tv_country"));
+		form = pick(form, "tv_state", "Ontario");
+		tap(find(form, "bt_save"));
+		waitUntil(() -> streets(screen(FragmentAddressBook.class)).size() == 3);
+		assertEquals("5 King Street", streets(screen(FragmentAddressBook.class)).get(0));
+	}
+
+	@Test
 	public void orderHistoryAfterTheScreenIsRecreated() {
 		orders(myAccount(signedIn()));
 		recreate(MainActivity.instance);
@@ -540,6 +580,15 @@
 		// setting up.
 		waitUntil(() -> find(form, "tv_country").hasOnClickListeners());
 		return form;
+	}
+
+	/** Fills the required text fields of the address form; country and state are left to pick. */
+	static void fillAddress(View form, String street, String city, String zip) {
+		type(form, "et_name", "Jane Roe");
+		type(form, "et_street", street);
+		type(form, "et_city", city);
+		type(form, "et_zip", zip);
+		type(form, "et_phone", "416-555-0100");
 	}
 
 	/** Taps the picker and the item in the list it opens; returns the form shown again. */
